The video picker can add a video to its lists but has no way to take one out, so a deleted video keeps its row and keeps being counted until everything is loaded again. Let callers remove a video by its file path. The full list, shown list and album counts should follow, an emptied album should disappear, and if it was selected, the picker should return to "全部视频".

The view model holds the same videos in several places: `_allMedia`, the `mediaByAlbum` map, `_filteredMedia` for the selected folder, and the counts in `_albums`. `addMediaItem` keeps them in step when a video arrives, but nothing does the reverse. `selectFolder` is no help, because it only reads `_allMedia` or `mediaByAlbum` again and so brings back the stale entry. The only remedy is `loadAllMedia`, which rebuilds everything to drop one row.

I add `removeMediaItem(filePath)` next to `addMediaItem`. I take a path instead of a `MediaItemDM` because the path identifies the file that is gone, and the caller need not hold the same instance. Every entry with that path goes, since a video inserted by hand could also have come from the repository, and one leftover row would still point at a missing file. A path that matches nothing returns before any state is touched.

Take three videos: a.mp4 and b.mp4 in Camera, c.mp4 in Clips, with counts of 3 for "全部视频", 2 for Camera and 1 for Clips. Today, once c.mp4 is deleted from storage, `selectFolder("Clips")` still shows it and the counts stay at 3, 2 and 1. With the new function, removing c.mp4 leaves a.mp4 and b.mp4, "全部视频" drops to 2, Camera stays at 2 and the Clips entry disappears. If Clips was selected, the selection becomes "全部视频" and both remaining videos are shown. Removing a.mp4 instead takes "全部视频" to 2 and Camera to 1, and a selected Camera folder then shows only b.mp4.

The map has to be updated before the shown list and the album entries, because both depend on which albums still have videos. I reuse `selectFolder` to refresh the shown list, so the label and the list come from the same rule as a tap on a folder. The "全部视频" entry is kept even at 0, because it is the folder the picker falls back to. `_allMedia` and `_albums` are replaced in `compareAndSet` loops so that a concurrent writer is not overwritten. `mediaByAlbum` remains a plain var, and the header comment has to name the new writer. Album covers are left alone, so a cover taken from the removed file stays until the next load; I say so in the function's comment.

Tests should pin down the Clips and Camera cases above, an unknown path leaving every flow unchanged, and a path present twice lowering the counts by two. `MediaVideoSelectActivity` passes the text of `centerText` to `selectFolder`, so when it starts using removal, it still has to be checked that this text follows `selectedFolder` after the fallback. The calls it makes today need no change.

@@ -2,8 +2,9 @@
  * Keeps the full media list from MediaRepository, an album list headed by a synthetic "全部视频"
  * entry, and the list shown for the selected folder. loadAllMedia builds all three on the IO
  * dispatcher and publishes them on Main. addMediaItem inserts one item and updates the album map,
- * the shown list and the album counts. selectFolder switches the shown list. mediaByAlbum is a
- * plain var written both by the IO coroutine and by addMediaItem callers.
+ * the shown list and the album counts. removeMediaItem does the reverse for every entry with a
+ * given path. selectFolder switches the shown list. mediaByAlbum is a plain var written by the IO
+ * coroutine and by addMediaItem and removeMediaItem callers.
  */
 package com.solnero.androidrecorder.feature.media.video.ui
 
@@ -101,6 +102,43 @@
         } while (!_albums.compareAndSet(oldVal, newValue))
     }
 
+    /**
+     * Removes every entry with this path; an unknown path changes nothing. An album left without
+     * videos is dropped. Album covers are not refreshed until the next load.
+     */
+    fun removeMediaItem(filePath: String) {
+        var removed: List<MediaItemDM>
+        do {
+            val oldVal = _allMedia.value
+            val (gone, kept) = oldVal.partition { it.filePath == filePath }
+            if (gone.isEmpty()) return
+            removed = gone
+        } while (!_allMedia.compareAndSet(oldVal, kept))
+
+        mediaByAlbum = mediaByAlbum
+            .mapValues { (_, items) -> items.filterNot { it.filePath == filePath } }
+            .filterValues { it.isNotEmpty() }
+
+        // A selected folder that has no videos left falls back to the full list.
+        val currentFolder = _selectedFolder.value
+        selectFolder(if (currentFolder in mediaByAlbum) currentFolder else "全部视频")
+
+        val total = removed.size
+        val countByAlbum = removed.groupingBy { it.albumName }.eachCount()
+        do {
+            val oldVal = _albums.value
+            val newValue = oldVal.mapNotNull { album ->
+                val count = countByAlbum[album.folderName] ?: 0
+                when {
+                    album.folderName == "全部视频" -> album.copy(size = album.size - total)
+                    count == 0 -> album
+                    album.folderName in mediaByAlbum -> album.copy(size = album.size - count)
+                    else -> null
+                }
+            }
+        } while (!_albums.compareAndSet(oldVal, newValue))
+    }
+
     fun selectFolder(folderName: String) {
         _selectedFolder.value = folderName
         _filteredMedia.value = when {
